Saving a name or photo change sends the updateCurrentUser mutation, and the response always comes back with all nine user fields. That includes the unread-notification count and the fake-email flag, which a profile form never shows. Add a lighter variant of the same mutation that returns only the profile fields. The existing full selection must stay exactly as it is for current callers.

Today the static block builds nine FieldDefinition objects (localFieldDefinition30 through localFieldDefinition38). It packs them into updatedUserFields and hands that list to GqlFieldFactory.singleField as the sub-selection of updateCurrentUser. The argument is bound to the updateUserInputs variable. This is the only shape the mutation can take. A screen that edits only the first name, last name or photo still asks the server for email, activated, guest, hasFakeEmail and countUnreadNotifications. The notification count is probably the most expensive of these to resolve. The gap is the lack of a second, narrower selection.

The obvious alternative is to trim updatedUserFields itself. UpdateUserMutation reads UserMutations.updateCurrentUserOperation and must keep getting the full nine-field response. Narrowing the shared list would silently drop fields it depends on. The header comment also says these fields mirror MeQuery.userFields one for one, so trimming would break that pairing too. I will instead build a second field list and a second operation next to the existing ones, and leave the first two untouched. I will not add fresh FieldDefinition objects for the four profile fields. I reuse localFieldDefinition30, 31, 32 and 36, because those already carry the right nullability: id and firstName wrapped in TypeUtils.nonNullize, lastName and photo bare. This keeps the two selections from drifting apart on types. FieldDefinition instances are probably immutable, so sharing them between two lists should be safe. That still has to be checked.

The new operation uses the same root field name, the same result type TypeUtils.nonNullize(NotificationTypes.User), and the same updateUserInputs argument and variable. Callers therefore pass identical variables and only receive less data. Ordering in the static block matters. The doc comment already warns that updatedUserFields must be assigned before updateCurrentUserOperation reads it. The same holds for the profile list and its operation, so both are assigned after the existing pair. The file header describes only the nine-field mutation, so it needs a sentence about the lighter variant. The class comment and the field doc need no other change.

For an example, take a caller that updates only the photo. With the current lines, updateCurrentUserOperation selects id, firstName, lastName, email, activated, guest, photo, hasFakeEmail and countUnreadNotifications, nine fields. With the new lines, that operation still selects those nine. The new profile operation selects id, firstName, lastName and photo, four fields, in that order. In the profile operation id stays non-null and photo stays nullable, as in the full one.

A test should check three things. The original operation's sub-selection still has nine entries in the old order. The profile selection has exactly the four names listed above. Both operations declare the updateUserInputs argument bound to a variable of the same name.

@@ -1,6 +1,8 @@
 /*
  * Builds the updateCurrentUser mutation. Nine user fields form updatedUserFields, the
- * sub-selection of a root field bound to an updateUserInputs variable. These fields match
+ * sub-selection of a root field bound to an updateUserInputs variable. A lighter variant with the
+ * same argument selects only id, firstName, lastName and photo, for profile edits that need no
+ * more than those back. The nine fields match
  * MeQuery.userFields one for one but are built as a separate list. Keeping the two responses alike
  * therefore needs edits in both classes.
  */
@@ -23,6 +25,11 @@
      */
     public final static List updatedUserFields;
     public final static List updateCurrentUserOperation;
+    /**
+     * Profile-only sub-selection; must be assigned before updateCurrentUserProfileOperation reads it.
+     */
+    public final static List updatedProfileFields;
+    public final static List updateCurrentUserProfileOperation;
 
     static {
         FieldDefinition localFieldDefinition30 = new FieldDefinition("id", TypeUtils.nonNullize(SchemaTypes.IdType), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY);
@@ -40,5 +47,9 @@
         // The argument name and the variable name are both updateUserInputs. The result type is
         // NotificationTypes.User wrapped in TypeUtils.nonNullize, as for the me query.
         updateCurrentUserOperation = GqlFieldFactory.singleField("updateCurrentUser", TypeUtils.nonNullize(NotificationTypes.User), EmptyValues.EMPTY, GqlFieldFactory.singleArgument("updateUserInputs", new VariableRef("updateUserInputs")), updatedUserFields);
+        // Profile edits only need the fields a profile form shows. The definitions above are
+        // reused so both selections keep the same nullability; argument and variable are unchanged.
+        updatedProfileFields = f0_2.X(new FieldDefinition[]{localFieldDefinition30, localFieldDefinition31, localFieldDefinition32, localFieldDefinition36});
+        updateCurrentUserProfileOperation = GqlFieldFactory.singleField("updateCurrentUser", TypeUtils.nonNullize(NotificationTypes.User), EmptyValues.EMPTY, GqlFieldFactory.singleArgument("updateUserInputs", new VariableRef("updateUserInputs")), updatedProfileFields);
     }
 }
